When the dialog a credit task listens to is dismissed, the task is cancelled. But the loading state it showed at the start is never cleared. A cancelled card delete leaves its progress indicator up, and cancelled price or usage loads leave their spinners running. Cancelling should tidy up the screen the same way a finished task does. It should not show a result or a delete message.

Every type of this task but the product load turns on a loading state in onPreExecute. Type 0 calls createProgress on the ProgressView in extra. Type 1 calls showReloadState on the CreditsFragment. Type 2 calls showLoading on the CreditsHistoryFragment. The only code that turns these off is in onPostExecute: dismisProgress for deletes, and progressBar and refreshLayout or swipeRefresh for the fragments. onDismiss calls cancel(true) for every type, and its own comment says AsyncTask then calls onCancelled instead of onPostExecute. The class has no onCancelled, so a dismissed task leaves its indicator on screen for good.

Take a delete that is dismissed mid-request. Today createProgress has run, onPostExecute never runs, and the indicator stays up with no message. With the new lines, dismisProgress runs and showMessage does not. Showing the message would be wrong, because the server call may not have finished. Now take a usage load (type 2) that is dismissed while the swipe spinner is active. Today the spinner keeps turning. Afterwards historyFragment.dismisProgress runs and swipeRefresh.setRefreshing(false) is called, the same calls onPostExecute makes in either outcome.

I am adding an onCancelled(Object) override with the same switch on type as the other lifecycle methods. Putting the clean-up in onDismiss instead is tempting, but onDismiss only starts the cancel. A cancelled AsyncTask always ends in onCancelled on the main thread, whatever triggered it, so that is the one reliable place. The price branch stops progressBar and refreshLayout and makes reconnectButton visible. showReloadState probably shows the reload panel with a progress bar, so without the button the panel would be left empty, with no way to retry except pulling to refresh. I deliberately leave the list and reload-layout visibility alone, so that prices loaded earlier are not hidden. Both fragment branches keep the getActivity() null guard that onPostExecute uses, because a detached fragment's views must not be touched. The default branch, for product loads, showed no loading state and only defers to super. It does not call the OrderListener, since a cancelled lookup has no orders to report.

On edge cases: onCancelled may receive a null result if doInBackground had not returned yet. None of the branches read the result. The delete may already have written the local D flag or even reached the server. Cancelling rolls nothing back, which matches today's behaviour, and I say so in a comment. I also fix the class header, which says dismissal cancels the task but not that the loading state is now cleared. The onDismiss comment stays true as written.

A test should cancel each type after onPreExecute. It should check that a delete calls dismisProgress but not showMessage, that a price load stops its progress bar and refresh and shows the reconnect button, that a usage load calls dismisProgress and stops swipeRefresh, and that a product load never calls onOrderUpdated.

@@ -6,7 +6,7 @@
  * depends on the type, and every lifecycle method casts them to match. onPreExecute shows a
  * loading state, doInBackground builds a response object or status code, and onPostExecute hands
  * it to the fragment, ProgressView or OrderListener. Dismissing the dialog the task listens to
- * cancels it.
+ * cancels it, and onCancelled then clears the loading state without delivering any result.
  */
 package app.callback;
 
@@ -620,6 +620,41 @@
      }
 
      @Override
+     public void onCancelled(Object data) {
+          // A cancelled task never reaches onPostExecute, so the loading state shown in
+          // onPreExecute is cleared here instead; data may be null and is not read.
+          switch (this.type) {
+               case 0:
+                    // The local D flag and the server call may already have happened and are not
+                    // rolled back; only the indicator closes, without the delete message.
+                    ((ProgressView)this.extra).dismisProgress();
+                    break;
+               case 1:
+                    CreditsFragment fragment = (CreditsFragment) this.target;
+                    if (fragment.getActivity() == null) {
+                         break;
+                    }
+                    // The list is left as it was; the reconnect button allows another request.
+                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.reconnectButton.setVisibility(View.VISIBLE);
+                    break;
+               case 2:
+                    CreditsHistoryFragment historyFragment = (CreditsHistoryFragment) this.target;
+                    if (historyFragment.getActivity() == null) {
+                         break;
+                    }
+                    historyFragment.dismisProgress();
+                    historyFragment.swipeRefresh.setRefreshing(false);
+                    break;
+               default:
+                    // Product loads showed no loading state and the listener is not called.
+                    super.onCancelled(data);
+                    break;
+          }
+     }
+
+     @Override
      public final void onDismiss(DialogInterface dialog) {
           // Every type cancels with interruption allowed, so dismissing the dialog stops any job;
           // AsyncTask then calls onCancelled instead of onPostExecute.
